The product flag can only sit in the upper-left corner of its view. A screen that wants the flag in another corner, for instance because the upper left of a product picture is already taken, has no way to ask for it. Let code that uses the view choose any of the four corners, and change the choice later with the view redrawing itself. The text must stay inside the flag and never appear upside down, whichever corner is chosen. Views for which nothing is chosen must look exactly as they do today.

The view draws one shape in one place. The triangle path starts at (0,0), goes to (0,viewHeight) and then to (viewWidth,0), so its right angle is always in the upper-left corner. The text path is tied to the same spot: it runs from the left edge at one and a half times centerY up to the top edge at one and a half times centerX. No value that a caller can set enters either path, so the corner is fixed by the literal zeros.

What I want is a choice among the four corners, held by the view and read at draw time. The zeros in both paths are really the coordinates of the corner, so I can name them cornerX and cornerY and derive the other points from them. The triangle then becomes the corner itself, the point at the other end of its vertical edge, and the point at the other end of its horizontal edge. With both coordinates at zero this gives exactly the three points used now.

Another way would be to mirror the canvas with a scale before drawing and leave the paths alone. That works for the triangle but would mirror the letters too, so the text would need its own treatment anyway. Rotating the canvas about its centre keeps the letters intact, but turns the text upside down in the lower-right corner and distorts the fit when the view is not square. Computing the points directly is shorter and has neither problem.

The text line needs more care than the triangle, because the direction of a path decides which way the text reads. If I mirrored the present start and end points for a right-hand corner, the path would run from right to left and the text would come out upside down. So for right-hand corners the path starts on the horizontal edge and ends on the vertical one, and for left-hand corners it keeps the present order. In all four cases it then runs left to right. The text climbs in the upper left and lower right, and descends in the other two.

Take a 100 by 100 view, where centerX and centerY are both 50. Today the triangle is (0,0), (0,100), (100,0) and the text line goes from (0,75) to (75,0), whatever the screen would prefer. With the default corner the new expressions give the same points: cornerX and cornerY are 0, and edgeX and edgeY are both 75. With the upper-right corner, cornerX is 100 and edgeX is 25, so the triangle is (100,0), (100,100), (0,0) and the text line runs from (25,0) down to (100,75).

The lower-right corner shows the other reading direction at the right-hand side. There the triangle is (100,100), (100,0), (0,100), and the text line runs from (25,100) up to (100,25). In both examples the line spans 75 in each direction, just as it does now. That matters because the fitting test compares the text width with maxTextWidth, so the limit holds for every corner and the chosen text size does not depend on the corner. The two drawing offsets, which centre the text along the line and shift it by half its height, also carry over, since they are measured relative to the path.

For odd sizes centerX is an integer half and loses the remainder, so a width of 101 still gives 50. Measuring from the corner, edgeX becomes 26 on the right while the line still ends at 101. The span stays at 75, so the length is the same there too. Taking the distance from cornerX rather than mirroring around centerX is what keeps this exact.

For the choice itself I prefer a small enum to a pair of booleans or integer constants. It rules out meaningless values, and each constant can carry the two facts the drawing needs, right and bottom. The setter follows setText: store the value and call postInvalidate. The header says that sizes are cached on the first draw, so I keep the corner out of that cached state and work out its coordinates on each draw; a later change then takes effect at the next redraw. The parameter is marked as non-null, since there is no sensible drawing for a missing corner.

The product adapter fetches the flag from its row helper and only calls setText with the item's series. It never chooses a corner, so it keeps the upper left, which the field starts with. If that adapter ever sets corners per item, it should do so on every bind, because a row view is probably reused and would keep the corner of its previous item. The header comment speaks of the upper-left half only and has to describe the choice and its default.

A test should pin the default first, by checking that a view with text and no chosen corner fills the upper-left half and leaves the lower-right half clear. It should then draw each corner into a bitmap and check a pixel close to that corner and one close to the opposite corner. A non-square view and an odd width are worth including. One more case should switch the corner after a first draw and check that the next one moves the flag. The reading direction is best checked by eye or against a stored image.

@@ -1,8 +1,9 @@
 /*
- * Draws a corner flag: a triangle filled with the primary color over the upper-left half of the
- * view, with the text in white along a diagonal inside it. Sizes are cached on the first draw that
- * sees a non-zero size. The text size then steps down from a quarter of the width until the text
- * fits the diagonal with padding to spare. setText stores the text and schedules a redraw.
+ * Draws a corner flag: a triangle filled with the primary color over the half of the view nearest
+ * the chosen corner, upper left unless setCorner says otherwise, with the text in white along a
+ * diagonal inside it. Sizes are cached on the first draw that sees a non-zero size. The text size
+ * then steps down from a quarter of the width until the text fits the diagonal with padding to
+ * spare. setText and setCorner each store their value and schedule a redraw.
  */
 package com.dorredor.boosterus.widget;
 
@@ -17,11 +18,29 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorredor.boosterus.R;
 
 public class ProductFlagView extends View{
+    /** The corner of the view that the flag fills. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    private Corner corner = Corner.TOP_LEFT;
     private int centerX;
     private int centerY;
     private Paint paint;
@@ -66,10 +85,14 @@
             paint = new Paint();
         }
 
+        // The right angle of the flag sits in the chosen corner; the other two points follow from it.
+        int cornerX = corner.right ? viewWidth : 0;
+        int cornerY = corner.bottom ? viewHeight : 0;
+
         Path path = new Path();
-        path.moveTo(0,0);
-        path.lineTo(0,viewHeight);
-        path.lineTo(viewWidth,0);
+        path.moveTo(cornerX,cornerY);
+        path.lineTo(cornerX,viewHeight-cornerY);
+        path.lineTo(viewWidth-cornerX,cornerY);
         path.close();
 
         paint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
@@ -92,8 +115,18 @@
             // a padding of 12), trying sizes 25, 20, 15 and so on.
             if(maxTextWidth-textWidth>textPadding){
                 Path textPath = new Path();
-                textPath.moveTo(0,(float)centerY*3f/2f);
-                textPath.lineTo((float)centerX*3f/2f,0);
+                // The line meets the two edges at 1.5*centerX and 1.5*centerY from the corner, so
+                // it has the same length in every corner. It always runs from left to right, which
+                // keeps the text from turning upside down.
+                float edgeX = Math.abs(cornerX-centerX*3f/2f);
+                float edgeY = Math.abs(cornerY-centerY*3f/2f);
+                if(corner.right){
+                    textPath.moveTo(edgeX,cornerY);
+                    textPath.lineTo(cornerX,edgeY);
+                }else{
+                    textPath.moveTo(cornerX,edgeY);
+                    textPath.lineTo(edgeX,cornerY);
+                }
                 paint.setColor(Color.WHITE);
                 // The horizontal offset centers the text along the diagonal; the vertical offset
                 // shifts it by half its height off the path.
@@ -106,6 +139,15 @@
         }
     }
 
+    /**
+     * Chooses the corner that the flag fills, TOP_LEFT by default. The text climbs in the top left
+     * and bottom right corners and descends in the other two.
+     */
+    public void setCorner(@NonNull Corner corner){
+        this.corner=corner;
+        postInvalidate();
+    }
+
     public void setText(String text){
         this.text=text;
         postInvalidate();
